On the holiday calendar, a tap paints the day just chosen light grey and the day chosen before it yellow. Both colours are fixed, so a screen with a darker theme, or one where yellow already means something else, cannot change them and ends up with marks that are hard to see or easy to misread. Let whoever sets up the calendar's tap handling choose the colour of the selected day and the colour of the previously selected day. Screens that choose nothing must keep today's yellow and light grey, with no change to their code.

When a date is tapped, the listener adds two decorators to the calendar view. The first covers the day that was selected until now and is built with -256, the second covers the new day and is built with -3355444. Read as ARGB values these are 0xFFFFFF00, an opaque yellow, and 0xFFCCCCCC, an opaque light grey. Both are bare literals inside the tap handler, and the only thing the constructor accepts is the activity, so a screen has no way to influence either colour. The signed decimals also hide what they mean from anyone reading the handler.

The colours belong to how the listener is set up, so I want them supplied at construction and kept in final fields. A second constructor takes the activity, the selected colour and the previous colour, and the existing one forwards to it with the two present values. Setters are the obvious alternative, but they would allow a change between two taps. The decorators already added would keep their old colour while new ones took the new colour, and the calendar would show a mixture. Fixing the pair for the listener's lifetime avoids that without any repainting logic.

Reading the colours from the activity is another possibility, since the handler already reaches into it for the selected date and the binding. That would require new members on the activity and tie the listener more closely to one screen's fields. Constructor arguments keep the choice where the listener is created. I also make the two defaults public named constants written in hex: a caller who only wants a different selected colour can pass the standard previous colour instead of copying a number, and yellow and grey become recognisable at the point of definition.

Take a tap on 5 March followed by a tap on 9 March. At the second tap the present code decorates 5 March with -256 and 9 March with -3355444, whatever the screen looks like. With the one-argument constructor the new code passes the same two integers, because 0xFFFFFF00 is -256 and 0xFFCCCCCC is -3355444 as a Java int. If the listener is built with 0xFF1565C0 for the selected day and 0xFFEEEEEE for the previous one, the same tap decorates 5 March with -1118482 and 9 March with -15374912.

Tapping the same day twice deserves a thought. Then the previous day and the new day are equal, and that day receives the previous colour first and the selected colour second. I keep that order, so custom colours behave there just as the fixed ones do. The remaining risk is in the arguments themselves. Both are plain ints, so they can be swapped by mistake, and a colour resource id would compile just as well as a colour. The constructor comment therefore states which is which and says that resolved ARGB values are expected. I do not reject any value, since a transparent mark may be a legitimate wish.

Existing callers need nothing. The holiday screen creates one listener for month changes and another for date taps, each with only the activity, and both calls still compile and get the standard colours. The colours have no bearing on the month listener, because only the tap handler reads them. The description at the top of the class speaks of the two decorators added on a tap, so it should now say that their colours come from the way the listener was built.

A test should pin down two things. With the one-argument constructor, two taps on different days must still yield decorators with -256 for the earlier day and -3355444 for the later one. With two distinct custom colours, each must land on the right day, which would catch a swap between the constructor and the handler. How a test reads the colour back depends on what the decorator exposes, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Reacts to the holiday calendar's month changes and date taps. A month change stores the new
  * month and year as strings in the activity and requests that month's holidays for the activity's
  * user and college. A date tap adds one decorator to the previous selection and another to the new
- * date, then shows the holiday details for the new date.
+ * date, in the two colours the listener was built with, then shows the holiday details for the new
+ * date.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -16,10 +17,34 @@
 
 public final class HolidayCalendarListener implements com.prolificinteractive.materialcalendarview.OnMonthChangedListener,
         com.prolificinteractive.materialcalendarview.OnDateSelectedListener {
+    // Light grey, marks the day that was just tapped unless another colour is chosen.
+    public static final int DEFAULT_SELECTED_COLOR = 0xFFCCCCCC;
+    // Yellow, marks the day that was selected before the tap unless another colour is chosen.
+    public static final int DEFAULT_PREVIOUS_COLOR = 0xFFFFFF00;
+
     public final HolidayActivity activity;
+    private final int selectedColor;
+    private final int previousColor;
 
+    /**
+     * Creates a listener that marks days in the default colours.
+     */
     public HolidayCalendarListener(HolidayActivity holidayActivity) {
+        this(holidayActivity, DEFAULT_SELECTED_COLOR, DEFAULT_PREVIOUS_COLOR);
+    }
+
+    /**
+     * Creates a listener that marks days in the given colours. Both are resolved ARGB values, not
+     * colour resource ids, and stay the same for the life of the listener.
+     *
+     * @param holidayActivity the screen whose calendar is being listened to
+     * @param selectedColor   colour of the day that was just tapped
+     * @param previousColor   colour of the day that was selected before the tap
+     */
+    public HolidayCalendarListener(HolidayActivity holidayActivity, int selectedColor, int previousColor) {
         this.activity = holidayActivity;
+        this.selectedColor = selectedColor;
+        this.previousColor = previousColor;
     }
 
     @Override
@@ -50,7 +75,7 @@
         if (binding == null) {
             binding = null;
         }
-        ((CalendarBinding2) binding).calendarView.addDecorator(new HolidayDecorator(-256, arrayList, 0));
+        ((CalendarBinding2) binding).calendarView.addDecorator(new HolidayDecorator(this.previousColor, arrayList, 0));
         Date date = calendarDay.getDate();
         holidayActivity.selectedDate = date;
         ArrayList arrayList2 = new ArrayList();
@@ -59,7 +84,7 @@
         if (binding2 == null) {
             binding2 = null;
         }
-        ((CalendarBinding2) binding2).calendarView.addDecorator(new HolidayDecorator(-3355444, arrayList2, 0));
+        ((CalendarBinding2) binding2).calendarView.addDecorator(new HolidayDecorator(this.selectedColor, arrayList2, 0));
         // The date that was just stored is what the details lookup receives.
         holidayActivity.showHolidayForDate(date);
     }
